Default chaining only handles the vanilla crops that have to ripen. A crop added by another mod is refused even when fully grown, although ores and logs from other mods can already qualify through tags. The default import list misses those crops too.

Please make ripe crops from other mods chainable by default when they are built on the same kinds of block as the vanilla ones, and include them in the import list. Unripe crops must still be refused, and results for vanilla crops must stay as they are. Otherwise players with farming mods must add each crop by hand.

The rule for crops that must ripen hangs on CROP_NEED_MATURE, a set filled with seven block instances: wheat, carrots, potatoes, beetroots, nether wart, cocoa and sweet berry bush. isAllowed only reaches the age test when that set contains the block, and otherwise falls through to return false. A crop registered by another mod is a different Block instance, so it can never be in the set, and its age is never looked at.

isMature has the same limit a second time. It compares the block by identity against the same seven constants to choose a property and a threshold, and refuses anything else. Widening the set alone would therefore achieve nothing, because a new member would reach isMature and be turned away there. Both steps have to recognise crops in the same broader way.

The import side has its own gap. The loop in collectImportIds asks isAllowed about the default state only, and the comment there says that a ripening crop has age 0 in that state and fails. For the vanilla crops this does no harm, since they come in through the fixed ids. A crop from another mod has no fixed id, so even with a better rule it would stay out of the list unless the loop looks beyond the default state.

I want to recognise these crops by block class. CropBlock is the platform's base for wheat-like plants, and it already answers whether a state is at its last age through isMaxAge, using the block's own age property and maximum. That suits modded crops well: one that ripens at age 5 needs no number from me. Nether wart, sweet berry bush and cocoa do not share that base, so I accept their own classes and keep the thresholds used today, 3, 2 and 2.

The obvious alternative is the crops block tag, since the platform offers one and tags are a natural way to reach modded blocks. I decide against it because, as far as I know, it also covers melon and pumpkin stems. A fully aged stem is not a harvest, and chaining through a field of them would destroy the plants that make the fruit. A tag also says nothing about which property holds the age, so I would still have to guess a threshold. The class answers both questions at once.

Another option is to keep the set and add the class test beside it. That leaves two descriptions of the same seven blocks, and isMature would still need its identity branches. Since every member of the set is an instance of one of the four classes, the set adds nothing once the class test exists, so I drop it and let mustRipen be the single answer to whether a block goes to the age test.

Take a modded crop that extends CropBlock with a maximum age of 5. Today, at age 5, the set does not contain it and isAllowed returns false, exactly as it does at age 0. With the class test, mustRipen is true and isMaxAge decides: age 4 gives false and age 5 gives true. In the import loop its default state still fails, but hasAllowedState goes on to its other states, finds the one at age 5 and reports true, so its id is added.

Vanilla results have to hold. Wheat at age 6 is refused and at age 7 accepted today, through atLeast with AGE_7 and 7; isMaxAge gives the same because wheat's own maximum is 7. Beetroots now go through isMaxAge as well, with their maximum of 3 matching the present threshold. A sweet berry bush at age 2 is still ripe although its range runs to 3, which is why it keeps its explicit threshold and does not get a general rule about the highest age.

Torchflower is the one vanilla case I look at closely, because its crop block is also a CropBlock and so newly reaches the age test. As I understand it, its last stage turns into a separate flower block, so no state of the crop block itself counts as ripe. isMaxAge then returns false for each of them, which leaves it refused as it is now and keeps it out of the import list. That is the right outcome, and it is also why I walk the block's real states instead of asking for the state at its maximum age, which could belong to another block.

For the import I only try the other states when mustRipen holds. Every remaining check in isAllowed depends on the block and not on its state, so for any other block the default state already settles the matter and walking all its states would be wasted work. VeinLogic calls isAllowed with a live state, while ConfigScreen loops over the ids from collectImportIds, so both gain modded crops without any change in how they call. The 3000 limit still applies, and with a very large registry the new ids can use up places that later blocks would have taken.

One consequence deserves a check outside this class. An id carries no age, so if the configured id list accepts a block in any state, an imported modded crop may also be chained while unripe. The vanilla crops are imported by id in the same way already, so this is consistent, but whoever handles the imported ids probably wants to know about it.

Tests should pin both sides of each threshold: wheat at 6 and 7, beetroots and nether wart at 2 and 3, sweet berry bush at 1 and 2, cocoa at 1 and 2. A registered test crop with an unusual maximum age should be refused just below it, accepted at it and present in the import list. Torchflower's crop block should stay refused in every state. Finally, wheat should appear once in the list, since the loop now offers its id again after the fixed ids. Several comments describe the set, the default-state test and wheat's path through atLeast, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Decides which block states count as chainable by default and builds the list of block ids to
- * import. isAllowed tries tags, an id suffix check and three fixed block sets in turn, and only
- * crops that must ripen go on to the age test in isMature. collectImportIds starts from the fixed
- * id list and appends every registry block whose default state passes isAllowed, up to a cap.
+ * import. isAllowed tries tags, an id suffix check and two fixed block sets in turn, and only
+ * crops that must ripen, told by their block class, go on to the age test in isMature.
+ * collectImportIds starts from the fixed id list and appends every registry block that has a state
+ * passing isAllowed, up to a cap.
  */
 package cn.ixvemex.generated.mod654b0a3c;
 
@@ -18,6 +19,10 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -103,20 +108,6 @@
         CROP_ANY_AGE.add(Blocks.KELP_PLANT);
     }
 
-    /** 需要成熟才可采收的作物。 */
-    private static final Set<Block> CROP_NEED_MATURE = new HashSet<>();
-
-    static {
-        // Blocks accepted only when isMature finds their age property at its threshold.
-        CROP_NEED_MATURE.add(Blocks.WHEAT);
-        CROP_NEED_MATURE.add(Blocks.CARROTS);
-        CROP_NEED_MATURE.add(Blocks.POTATOES);
-        CROP_NEED_MATURE.add(Blocks.BEETROOTS);
-        CROP_NEED_MATURE.add(Blocks.NETHER_WART);
-        CROP_NEED_MATURE.add(Blocks.COCOA);
-        CROP_NEED_MATURE.add(Blocks.SWEET_BERRY_BUSH);
-    }
-
     /**
      * Static-only holder; never instantiated.
      */
@@ -150,9 +141,9 @@
         if (CROP_ANY_AGE.contains(block)) {
             return true;
         }
-        // The age test's answer is returned as is, so an unripe crop from this set is rejected
-        // without further checks.
-        if (CROP_NEED_MATURE.contains(block)) {
+        // Crops that must ripen are told by block class, so modded ones count too. The age test's
+        // answer is returned as is, so an unripe crop is rejected without further checks.
+        if (mustRipen(block)) {
             return isMature(state, block);
         }
         return false;
@@ -170,9 +161,9 @@
         for (Block b : BuiltInRegistries.BLOCK) {
             ResourceLocation key = BuiltInRegistries.BLOCK.getKey(b);
             if (key == null) continue;
-            // Only the default state is tested, and for the ripening crops that state has age 0
-            // and fails isMature, so those crops enter the list only through the fixed ids.
-            if (isAllowed(b.defaultBlockState())) {
+            // A ripening crop fails isAllowed in its default state, so hasAllowedState also tries
+            // its other states. Modded crops enter the list here; vanilla ones are fixed ids.
+            if (hasAllowedState(b)) {
                 ids.add(key.toString());
             }
             // The size check follows each add, so the list stops at 3000 entries once the registry
@@ -182,19 +173,47 @@
         return new ArrayList<>(ids);
     }
 
+    /** 方块是否有任一状态符合默认连锁规则。 */
+    private static boolean hasAllowedState(Block block) {
+        if (isAllowed(block.defaultBlockState())) {
+            return true;
+        }
+        // Only the ripening crops are judged by state; for any other block the default state has
+        // already settled the answer.
+        if (!mustRipen(block)) {
+            return false;
+        }
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            if (isAllowed(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 方块是否为需要成熟才可采收的作物；按方块类型判断，模组的同类作物也算在内。 */
+    private static boolean mustRipen(Block block) {
+        // Wheat, carrots, potatoes and beetroots are all CropBlocks. Melon and pumpkin stems are
+        // not, so a grown stem is never taken for a harvest.
+        return block instanceof CropBlock
+                || block instanceof NetherWartBlock
+                || block instanceof SweetBerryBushBlock
+                || block instanceof CocoaBlock;
+    }
+
     private static boolean isMature(BlockState state, Block block) {
-        // Wheat, carrots and potatoes must reach age 7, beetroots and nether wart age 3, sweet
+        // A CropBlock knows its own age property and maximum. Nether wart must reach age 3, sweet
         // berry bushes age 2 of their 0–3 range, and cocoa age 2; any other block is refused.
-        if (block == Blocks.WHEAT || block == Blocks.CARROTS || block == Blocks.POTATOES) {
-            return atLeast(state, BlockStateProperties.AGE_7, 7);
-        }
-        if (block == Blocks.BEETROOTS || block == Blocks.NETHER_WART) {
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
+        if (block instanceof NetherWartBlock) {
             return atLeast(state, BlockStateProperties.AGE_3, 3);
         }
-        if (block == Blocks.SWEET_BERRY_BUSH) {
+        if (block instanceof SweetBerryBushBlock) {
             return atLeast(state, BlockStateProperties.AGE_3, 2);
         }
-        if (block == Blocks.COCOA) {
+        if (block instanceof CocoaBlock) {
             return atLeast(state, BlockStateProperties.AGE_2, 2);
         }
         return false;
@@ -202,7 +221,7 @@
 
     private static boolean atLeast(BlockState state, IntegerProperty prop, int min) {
         // The hasProperty guard returns false for a state without the property instead of letting
-        // getValue throw; wheat at age 6 with min 7 gives false, and at age 7 gives true.
+        // getValue throw; nether wart at age 2 with min 3 gives false, and at age 3 gives true.
         return state.hasProperty(prop) && state.getValue(prop) >= min;
     }
 }
